When installing or uninstalling shortcuts fails, the user is never told. Any exception thrown by the provider's install or uninstall work disappears inside the background worker. The busy cursor goes away, the log shows only that the process began, and nothing says it failed.

A failed run should be logged with its cause and shown to the user in an error dialog. A successful run should behave as it does today. The "uninstall" action should still become enabled only after a successful install, but that change should happen on the event thread rather than on the worker thread.

Both actions follow the same pattern. They ask for OK/Cancel confirmation, log "Beginning install process" or "Beginning uninstall process", and start a SwingWorker. Its doInBackground takes a busy cursor handle in a try-with-resources and calls dp.doInstall(parentFrame) or dp.doUninstall(parentFrame). Its done() calls guiRef.stopBusyWaiting(). There is no catch anywhere around the provider call, so an exception from doInstall or doUninstall propagates out of doInBackground.

SwingWorker does not rethrow such an exception. It stores it in its internal future, and the only way to see it is to call get(), which then throws an ExecutionException wrapping the original cause. Neither done() calls get(), so every failure is silently discarded. Take an install where doInstall throws an IllegalStateException partway through writing the registry. Today the log has "Beginning install process" and then nothing. The try-with-resources releases the cursor handle, done() stops busy waiting, and the user sees the cursor return to normal with no hint that the install broke. The uninstall side behaves the same way. For a task that edits the registry and the Start menu, a silent failure is the worst outcome, because the user walks away believing the shortcuts exist.

The second problem is in the install worker. actions.setEnabled("uninstall", true) is called inside doInBackground, on the worker thread. It only runs when doInstall returns normally, which is the right rule. But enabling an action fires property changes, and the menu items and buttons that listen to them are Swing components, which should only be touched on the event thread. So the right place for that call is done(), which Swing runs on the event thread after doInBackground finishes, and only once the worker's outcome is known.

Both problems come down to done() not looking at the outcome, so I fix them together. In each done(), after the existing stopBusyWaiting() call, I call get(). If it returns, the work succeeded. For install, that is the point where "uninstall" gets enabled, now on the event thread. If get() throws ExecutionException, I log the cause with logger.error and show a JOptionPane error message parented on parentFrame. The message uses the same title as the confirmation dialog for that action, "Install Encryption Wizard" or "Uninstall Encryption Wizard", so the user can connect the error to what they clicked. The text is a short sentence followed by the cause's string form after a newline, which JOptionPane renders as a line break. That keeps the exception class and message visible without any HTML formatting.

I considered catching the exception inside doInBackground instead, with a try/catch around dp.doInstall that logs and then shows the dialog. The dialog would then be raised from the worker thread, which is the same thread-confinement problem I am fixing for setEnabled. Pushing it back with invokeLater would just rebuild what done() already gives me. Reading the result with get() in done() is the intended SwingWorker idiom and keeps all UI work on the event thread. I also keep the try-with-resources around the provider call exactly as it is, so the busy handle is still released on the worker thread even when the call throws, and I leave the existing stopBusyWaiting() in done() untouched.

Ordering inside done() matters. stopBusyWaiting() stays first, before get() and before any dialog, so the busy cursor is gone by the time an error dialog appears. Otherwise the user would be left looking at a busy cursor over a modal message. Since done() runs only after doInBackground has finished, get() returns or throws at once and never blocks the event thread.

Now the edge cases. FutureTask catches any Throwable, so an Error from the provider also arrives as an ExecutionException and is reported the same way. Nothing here ever cancels the workers, so a CancellationException cannot occur and I do not handle it. An InterruptedException is practically impossible from get() on a finished task, but the signature requires handling it. I restore the interrupt flag and log it, and I show no dialog, since nothing meaningful failed. doInstall and doUninstall probably declare no checked exceptions, because doInBackground declares none today, so wrapped runtime exceptions are the real case. The cause of an ExecutionException from a SwingWorker is always set, so passing getCause() to the logger and the message is safe.

Several other places need adjusting. ExecutionException needs an import from java.util.concurrent. The comment in doInBackground saying "uninstall" is enabled only if doInstall returns normally moves its meaning into done(). The comment above done() that mentions "whether or not it threw" still holds, but should now say that done() also inspects the outcome. The file header says that a completed install enables "uninstall", and it should also say that failures are logged and shown to the user. The uninstall worker's comment that a completed uninstall changes no action's enabled state remains true.

For a caller, there are two visible differences. A failing install or uninstall now produces an error log entry and an error dialog, where before it produced nothing. After a successful install, "uninstall" is enabled slightly later, on the event thread, instead of directly from the worker. The confirmation dialogs, the info log lines, the cancel behaviour, the key mnemonics, the descriptions and registerActions' signature all stay as they are. So WindowsDesktopProvider's call with mode, root and LOGGER is unaffected.

A test should use a provider whose doInstall throws a RuntimeException. It should check that "uninstall" stays in whatever state it had, that logger.error receives that exception, and that stopBusyWaiting is still invoked. A second test should use a doInstall that returns normally, and check that "uninstall" becomes enabled and that setEnabled is called on the event dispatch thread. A matching failing doUninstall should also produce the error report under the uninstall title.

@@ -3,8 +3,9 @@
  * "WindowsDesktopProvider". Each action first asks for OK/Cancel confirmation. It then runs the
  * provider's doInstall or doUninstall in a SwingWorker, so the work happens off the event thread.
  * A busy cursor is shown for the duration: it is taken in a try-with-resources in doInBackground,
- * and stopBusyWaiting is called again in done() on the event thread. A completed install also
- * enables the "uninstall" action.
+ * and stopBusyWaiting is called again in done() on the event thread. done() then checks the
+ * outcome: a failure from the provider is logged and reported to the user in an error dialog,
+ * and only a successful install enables the "uninstall" action, from the event thread.
  */
 package mivelia.util.desktop;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -52,24 +54,34 @@
 							// Let EncryptionWizard know that we are starting a
 							// long-running task.
 							try (GuiMode.CursorWait log = guiRef.startBusyWaiting();) {
-								// "uninstall" is enabled only if this returns normally.
+								// Any exception is kept by the worker and reported in done().
 								dp.doInstall(parentFrame);
-
-								// Uninstalling is now possible.
-								actions.setEnabled("uninstall", true);
 							}
 							return null;
 
 						}
 
 						// Swing calls done() on the event thread after doInBackground finishes,
-						// whether or not it threw.
+						// whether or not it threw; get() reveals which it was.
 						@Override
 						protected void done() {
 
 							// Let EncryptionWizard know that we've completed a
 							// long-running task.
 							guiRef.stopBusyWaiting();
+
+							try {
+								get();
+								// Uninstalling is now possible; enabled only after a
+								// successful install, on the event thread.
+								actions.setEnabled("uninstall", true);
+							} catch (final InterruptedException e) {
+								Thread.currentThread().interrupt();
+								logger.error("Install process interrupted", e);
+							} catch (final ExecutionException e) {
+								logger.error("Install process failed", e.getCause());
+								JOptionPane.showMessageDialog(parentFrame, "The installation process did not complete:\n" + e.getCause(), "Install Encryption Wizard", JOptionPane.ERROR_MESSAGE);
+							}
 						}
 
 					}).execute();
@@ -109,6 +121,16 @@
 							// Let EncryptionWizard know that we've completed a
 							// long-running task.
 							guiRef.stopBusyWaiting();
+
+							try {
+								get();
+							} catch (final InterruptedException e) {
+								Thread.currentThread().interrupt();
+								logger.error("Uninstall process interrupted", e);
+							} catch (final ExecutionException e) {
+								logger.error("Uninstall process failed", e.getCause());
+								JOptionPane.showMessageDialog(parentFrame, "The uninstallation process did not complete:\n" + e.getCause(), "Uninstall Encryption Wizard", JOptionPane.ERROR_MESSAGE);
+							}
 						}
 
 					}).execute();
